The list of people for a meeting shows rows in whatever order the server sends them. Requests the user can still accept, reject or delete are therefore mixed in with people who have no appointment and with appointments that are already confirmed, cancelled or rejected. On a long list, the user has to tap around to find what still needs an answer.

Please show the requests that can still be answered at the top of the list, on every load. Within each group, the server's order should stay. What a tap on a row opens must not change.

In loadUpcoming, a successful reply with rows goes straight to dataAdapter.setNewData(it.data), so the order on screen is exactly the order of the reply. Nothing in that branch looks at the appointment in each row. The fragment does know which rows matter most, but it applies that knowledge only in the item click handler, after the user has already picked a row.

The click handler holds the rule I need. A row opens the detail screen when detail_id is 0 or less, or when status equals the code of CONFIRMED, CANCELLED or REJECTED. Every other row opens appointmentRequestDialog. The rows that lead to that dialog are the ones still waiting for an answer, so they are the ones to put first. I don't want a second copy of this condition in the load callback, because the two copies could drift apart and the top group would then contain rows that open the wrong screen. I move the condition into one private function, isOpenRequest, and use it for both the tap and the order.

The function states the condition positively, while the handler tests for the opposite, so I have to invert it carefully. The present test joins four comparisons with "or". Its negation is a detail_id above 0 together with a status that differs from all three codes. The handler then asks for !isOpenRequest(appointmentInfo) and keeps its two branches in their present order. For example, detail_id 0 still goes to the detail screen whatever its status, and detail_id 5 with the confirmed code does too. With any status other than those three, detail_id 5 still opens the dialog.

For the ordering I use sortedByDescending on that Boolean, which puts true before false. The sort is stable, so rows with the same answer keep the order the server gave them. Take a reply with four rows: A with detail_id 0, B with detail_id 5 and the confirmed code, and C and D with detail_id 7 and 9 and a status that is none of the three codes. Today the adapter receives A, B, C, D. With the sort it receives C, D, A, B. If the user then rejects C and the server returns the same order with C's new status, the reload gives D, A, B, C.

I considered splitting the rows further, for example placing confirmed appointments above rejected ones, or hiding the settled rows altogether. Neither is needed to find open requests. Hiding rows would also take away the way to the detail screen for those people. Two groups are enough, and every row of the reply stays in the list.

Sorting does not upset the tap handling, because the handler looks up its row through dataAdapter.data[i], which is the list the adapter was given, and not through the reply. The sort runs on a new list, so the reply object itself is left alone. I pass a mutable copy to setNewData, since the adapter probably keeps the list it receives and may want to change it.

One edge case comes from reading meeting_detail earlier than before. Today this fragment touches it only when a row is tapped, whereas the sort reads it for every row during the load. If the server ever left it out for one person, an unguarded read would make the whole load fail because of that one row. So isOpenRequest accepts a missing value and treats it as nothing to answer, which puts the row in the lower group. The branch for a failed or empty reply needs no change, because there is nothing to sort there.

MeetingTabsFragment creates this fragment with a plain UpcomingMeetingFragment() call, and that keeps working, since the constructor and loadUpcoming keep their signatures. The class comment and the comment about reloading after a rejection should mention the order, because a row can now move once it is answered. A test should pin down the C, D, A, B case above, a reply where all rows are open and keep their order, and the detail_id boundary at 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the people of one meeting in a pull-to-refresh list and lets the user act on their
  * appointment requests. onCreateView builds the views and the adapter. It then reads the meeting
- * passed in the arguments and loads the list through AppointmentApi into the adapter. A tap on a
- * row stores that row's appointment in appointmentInfo. It then either opens the user's detail
- * screen or shows a request dialog whose accept, reject and delete buttons confirm the stored
- * appointment, reject it with a reason, or cancel it. Each successful action reloads the list.
+ * passed in the arguments and loads the list through AppointmentApi into the adapter, with the
+ * requests that can still be answered placed first. A tap on a row stores that row's appointment
+ * in appointmentInfo. It then either opens the user's detail screen or shows a request dialog
+ * whose accept, reject and delete buttons confirm the stored appointment, reject it with a
+ * reason, or cancel it. Each successful action reloads the list.
  */
 package app.meeting.ui
 
@@ -74,11 +75,9 @@
             //相当于item绑定点击事件
             it.setOnItemClickListener { _, _, i ->
                 appointmentInfo = dataAdapter.data[i].meeting_detail
-                // Rows with no appointment (detail_id 0 or less) or with one already confirmed,
-                // cancelled or rejected open the detail screen. For example, detail_id 0 goes
-                // there whatever its status, while detail_id 5 with any other status opens the
+                // Rows with nothing left to answer open the detail screen, open requests the
                 // request dialog.
-                if (appointmentInfo.detail_id <= 0 || appointmentInfo.status == Status.CONFIRMED.code || appointmentInfo.status == Status.CANCELLED.code || appointmentInfo.status == Status.REJECTED.code) {
+                if (!isOpenRequest(appointmentInfo)) {
                     UserInfoDetailsActivity.start(
                         requireContext(),
                         dataAdapter.data[i].meeting_user,
@@ -107,6 +106,21 @@
         appointmentRequestDialog.setDeleteListener { showCancelPopup(it) }
     }
 
+    /**
+     * Tells whether the user can still answer this appointment: it exists (detail_id above 0) and
+     * is not yet confirmed, cancelled or rejected. For example, detail_id 0 is never open whatever
+     * its status, while detail_id 5 with any other status is. Both the order of the list and the
+     * screen a tap opens depend on this.
+     */
+    private fun isOpenRequest(info: UpcomingUserBean.UpcomingMeetingInfo?): Boolean {
+        if (info == null || info.detail_id <= 0) {
+            return false
+        }
+        return info.status != Status.CONFIRMED.code &&
+            info.status != Status.CANCELLED.code &&
+            info.status != Status.REJECTED.code
+    }
+
     fun loadUpcoming() {
         loaded = false
         addSubscription(AppointmentApi.getCollectList(meetInfo.info_id)
@@ -116,7 +130,12 @@
                     // A failed reply and a successful empty one both show the no-data text; the
                     // adapter keeps its earlier rows.
                     if (it.success() && !it.data.isNullOrEmpty()) {
-                        dataAdapter.setNewData(it.data)
+                        // Open requests come first. The sort is stable, so the server's order
+                        // stays within the open rows and within the others.
+                        val rows = it.data.orEmpty()
+                            .sortedByDescending { row -> isOpenRequest(row.meeting_detail) }
+                            .toMutableList()
+                        dataAdapter.setNewData(rows)
                         binding.noDataText.visibility = View.GONE
                         binding.userList.visibility = View.VISIBLE
                     } else {
@@ -180,7 +199,8 @@
                     if (model.success()) {
                         ToastUtils.showShortToast("success")
                         // Reloading refreshes the tapped row's status, which decides which branch
-                        // the next tap takes.
+                        // the next tap takes and whether the row still belongs to the open
+                        // requests at the top.
                         reloadData()
                     } else {
                         ToastUtils.showShortToast(model.msg)
